Two-finger control in rotate mode is fragile. The pinch always reads pointer indices 0 and 1. A third finger restarts the pinch and throws away twist that has not been applied yet. Lifting either finger kills the whole gesture. The pan follows only the first finger, so spreading the fingers evenly still pans the model. The twist can jump by almost a full turn when the finger line crosses the point where atan2 wraps. A cancelled gesture leaves the mode armed. Two-finger handling should stay steady through all of these cases.

Today the ACTION_POINTER_DOWN branch in rotate mode measures the gap between e.getX(0)/getY(0) and e.getX(1)/getY(1). If that gap is over 2 px, it sets touchMode to 3, stores lastAngle and zeroes mTwistDelta. The ACTION_MOVE branch for mode 3 reads the same indices 0 and 1 for scale and twist. It pans by the movement of x and y, which belong to pointer 0. The ACTION_POINTER_UP branch sets touchMode to 0 no matter which finger goes up. ACTION_CANCEL has no case, so the switch ignores it.

Several real problems follow from this, and they share one cause. The pinch is defined by pointer index instead of by the pointers taking part in it. Indices get renumbered as fingers come and go, and the code has no idea which two fingers it is following. A third finger landing during a pinch runs the POINTER_DOWN branch again. That branch re-measures indices 0 and 1 and sets mTwistDelta to 0, which silently drops any twist the renderer has not used yet. Lifting any finger, even a third one that never counted, ends the pinch. The remaining fingers then do nothing until a fresh ACTION_DOWN.

The pan has its own flaw. It measures x - lastTouchX, where x is the first pointer. Suppose the fingers spread evenly, with pointer 0 moving 20 px left and pointer 1 moving 20 px right. The centre of the gesture stays put, but tDx is -20 / density / (48 / (mScale - 0.15)). At density 2 and mScale 1.15 that is -20 / 2 / 48, about -0.208. So a pure zoom also pans. If the pan follows the midpoint of the two pinch fingers, the midpoint does not move in that example and the pan is 0.

The twist has a wrap bug. currentAngle is the negated atan2 in degrees, which lies in a range of width 360. Take dx = -100 and dy = 1. atan2 gives about 179.43 degrees, so lastAngle is about -179.43. If the fingers then turn slightly so that dy = -1, atan2 gives about -179.43 and currentAngle is about 179.43. currentAngle - lastAngle is then about 358.85, and that whole amount is added to mTwistDelta for a turn of barely over a degree. If the difference is brought back into the range from -180 to 180, the same step adds about -1.15, which is the true small turn.

The fix is to track the pinch by pointer id. Two new fields hold the ids of the two pinch pointers. Every move looks up their current indices with findPointerIndex. If either one is missing from the event, the move is skipped. A new lastFocusX/lastFocusY pair holds the midpoint in view coordinates, and the pan uses it in place of lastTouchX/lastTouchY. Starting a pinch is shared by the initial second finger and by the hand-over after a lift, so I put it in one helper. The helper measures the two given indices and refuses when the gap is 2 px or less, as today. It records the ids, distance, angle and midpoint. Resetting mTwistDelta stays in the POINTER_DOWN branch and is not part of the helper. A hand-over must not discard twist the user has already made.

I could keep the index-based code and only add guards, for example by ignoring POINTER_DOWN while touchMode is 3. That would fix the third-finger restart. It would not fix the lift, because after a lift the surviving finger may sit at either index. Only ids say which finger is which, so tracking by id is the smaller and more honest change.

Pointer-up then splits three ways while a pinch runs. If the lifted id is not one of the pinch ids, the pinch goes on untouched. If it is one of them and another spare pointer is still down, the pinch restarts between the kept finger and the spare. The restart gives a fresh baseline for distance, angle and midpoint, so nothing jumps. If the two are 2 px apart or closer, the gesture ends as it does today. If only the kept finger remains, touchMode becomes 1 and the gesture carries on as one-finger rotation.

That last case needs care with coordinates. Rotation uses x from getX() and y from getRawY(), and it compares them with lastTouchX/lastTouchY. Both are saved from pointer 0 at the end of every event. During the pointer-up event, pointer 0 may be the finger that is leaving. On the next move, the kept finger is the only pointer and so is index 0. The saved values must therefore be the kept finger's position. I reassign the locals x and y in that branch so the save at the end stores them. The raw y of the kept finger is its getY plus the gap between getRawY() and getY() of pointer 0. That gap is the same for every pointer in an event as long as the view is not transformed.

Outside touchMode 3, pointer-up keeps its old behaviour: touchMode goes to 0 and lastPinchDistance to 100. Lifting a second finger while painting therefore still stops the stroke. The task is about the pinch, and paint, fill and hide stay unchanged. ACTION_CANCEL joins ACTION_UP and both call a small helper. It sets touchMode to 0, clears both ids and resets lastPinchDistance to 100. ACTION_UP did not reset the distance before, but that value is only read in mode 3 after a pinch start sets it, so the extra reset is harmless.

POINTER_DOWN now pairs the new pointer from getActionIndex() with the other of indices 0 and 1. When the new finger is index 1, this measures from index 0 to index 1, exactly as today, so the sign of dx and dy and the start angle are unchanged. While touchMode is 3, a new finger is ignored completely. As before, the branch only acts in USERMOD_ROTATE.

The pan now reads getY of the pinch pointers in view coordinates instead of the raw y of pointer 0. The delta between two events is the same in both frames unless the view itself moves. The scale factor 48 / (mScale - 0.15), the density division and the inverted y all stay as they are. The class header comment, the lastPinchDistance note and the pan comment describe the old index-based behaviour, so they need to match the new behaviour.

Edge cases to check: a move that arrives after a pinch pointer left but before its pointer-up takes the missing-index path. The same path covers a pinch id that is still NO_POINTER for some reason. Three fingers down and the untracked one lifted must keep mode 3 and keep mTwistDelta. Two fingers down and one lifted must give mode 1, and the first later move must produce a rotation delta of zero if the remaining finger has not moved.

A test should pin down several things. Spreading two fingers evenly gives mMoveDeltaX of 0. Rotating across the atan2 wrap adds a small twist, not one near 360. A third finger neither resets mTwistDelta nor restarts the pinch. Lifting one of two fingers leaves touchMode at 1, and later moves rotate smoothly from the kept finger's position. ACTION_CANCEL leaves touchMode at 0.

@@ -2,8 +2,11 @@
  * Turns touch gestures into fields on SkRenderer and requests frames from the GLSurfaceView. Until
  * setRenderer(SkRenderer, float) is called, events go to the superclass. touchMode works as a
  * small state machine: 0 is idle, 1 is one-finger rotation, 2 tracks the point for paint, fill or
- * sample, 3 is two-finger pinch, twist and pan, and 5 records a single point for hide. After every
- * event it handles, the view saves the coordinates so the next move can compute a delta.
+ * sample, 3 is two-finger pinch, twist and pan, and 5 records a single point for hide. A pinch
+ * follows two pointers by id and pans by their midpoint. Extra fingers do not disturb it, and
+ * lifting one of its fingers hands over to a remaining finger, either as a new pinch partner or as
+ * one-finger rotation. After every event it handles, the view saves the coordinates so the next
+ * move can compute a delta.
  */
 package skin.box.skineditor.ui;
 
@@ -27,8 +30,8 @@
      */
     private float density;
     /**
-     * Reset to 100 on down and on pointer up. The real distance is taken when the second finger
-     * goes down.
+     * Reset to 100 on down, on up, on cancel and whenever a pinch ends. The real distance is taken
+     * when a pinch starts.
      */
     float lastPinchDistance = 100.0f;
     float pinchDistance;
@@ -37,6 +40,21 @@
      * The angle in degrees of the line between the two pointers, negated.
      */
     float lastAngle = 0.0f;
+    /**
+     * Marks a pinch pointer slot as unused.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two pointers that drive the pinch, so that extra fingers and changes of pointer
+     * index do not disturb it. Both are NO_POINTER while no pinch runs.
+     */
+    private int pinchPointerIdA = NO_POINTER;
+    private int pinchPointerIdB = NO_POINTER;
+    /**
+     * Midpoint of the two pinch pointers in view coordinates, used to pan.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public SkGLSurfaceView(Context context) {
         super(context);
@@ -61,7 +79,8 @@
         // their cases.
         switch ((e.getAction() & MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_UP:
-                touchMode=0;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinch();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // In paint, fill and sample modes, the touch point is written to mTouchUpX and
@@ -87,22 +106,46 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. The remaining finger does nothing until a
-                // new ACTION_DOWN.
-                touchMode = 0;
-                lastPinchDistance = 100.0f;
+                if (touchMode == 3) {
+                    // Lifting a finger that is not part of the pinch changes nothing.
+                    int liftedId = e.getPointerId(e.getActionIndex());
+                    if (liftedId == pinchPointerIdA || liftedId == pinchPointerIdB) {
+                        int keptId = liftedId == pinchPointerIdA ? pinchPointerIdB : pinchPointerIdA;
+                        int keptIndex = e.findPointerIndex(keptId);
+                        int spareIndex = findSparePointerIndex(e, liftedId, keptId);
+                        if (keptIndex >= 0 && spareIndex >= 0) {
+                            // Another finger is still down, so the pinch carries on with it. If
+                            // the two are too close, the gesture ends.
+                            if (!startPinch(e, keptIndex, spareIndex)) {
+                                clearPinch();
+                            }
+                        } else if (keptIndex >= 0) {
+                            // Only the kept finger remains. It is pointer 0 of the next events,
+                            // so it carries on as one-finger rotation. Its position is saved below
+                            // as the new starting point, with raw y taken from the offset between
+                            // raw and view y of pointer 0.
+                            clearPinch();
+                            touchMode = 1;
+                            x = e.getX(keptIndex);
+                            y = e.getY(keptIndex) + (e.getRawY() - e.getY());
+                        } else {
+                            clearPinch();
+                        }
+                    }
+                } else {
+                    // Outside a pinch, lifting any finger ends the gesture. The remaining finger
+                    // does nothing until a new ACTION_DOWN.
+                    touchMode = 0;
+                    lastPinchDistance = 100.0f;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if(skRenderer.userMode == SkRenderer.USERMOD_ROTATE) {
-                    float dx = e.getX(0) - e.getX(1);
-                    float dy = e.getY(0) - e.getY(1);
-                    lastPinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
-
-                    // A pinch only starts when the fingers are more than 2 px apart, which also
-                    // keeps later divisions by lastPinchDistance away from zero.
-                    if (lastPinchDistance > 2.0f) {
-                        touchMode = 3;
-                        lastAngle = -1.0f * (float) Math.toDegrees(Math.atan2(dy, dx));
+                // A finger added during a pinch is ignored, so the running pinch keeps its
+                // pointers and its pending twist.
+                if(skRenderer.userMode == SkRenderer.USERMOD_ROTATE && touchMode != 3) {
+                    int newIndex = e.getActionIndex();
+                    int otherIndex = newIndex == 0 ? 1 : 0;
+                    if (startPinch(e, otherIndex, newIndex)) {
                         skRenderer.mTwistDelta = 0.0f;
                     }
                 }
@@ -117,9 +160,16 @@
                     skRenderer.mRotateDeltaY += (y - lastTouchY) / density / 2.0f;
 
                     requestRender();
-                } else if (touchMode == 3 && e.getPointerCount() > 1) {
-                    float dx = e.getX(0) - e.getX(1);
-                    float dy = e.getY(0) - e.getY(1);
+                } else if (touchMode == 3) {
+                    int indexA = e.findPointerIndex(pinchPointerIdA);
+                    int indexB = e.findPointerIndex(pinchPointerIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        // A pinch pointer is missing from this event, so there is nothing to
+                        // measure.
+                        break;
+                    }
+                    float dx = e.getX(indexA) - e.getX(indexB);
+                    float dy = e.getY(indexA) - e.getY(indexB);
                     pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
 
                     if (pinchDistance > 2.0f) {
@@ -130,7 +180,9 @@
 
                         float currentAngle = -1.0f * (float) Math.toDegrees(Math.atan2(dy, dx));
 
-                        skRenderer.mTwistDelta += currentAngle - lastAngle;
+                        // The difference is brought into -180..180, so crossing the point where
+                        // atan2 wraps does not add a near full turn.
+                        skRenderer.mTwistDelta += normalizeAngle(currentAngle - lastAngle);
 
                         lastAngle = currentAngle;
                     }
@@ -139,11 +191,16 @@
                     // rotate.
                     skRenderer.mRotateDeltaY = 0.0f;
                     skRenderer.mRotateDeltaX = 0.0f;
-                    // Pans by the first pointer's movement, scaled by zoom. For example, with
-                    // mScale 1.15 the divisor is 48 / 1.0 = 48, so a 96 px move at density 2 gives
+                    // Pans by the movement of the midpoint between the pinch pointers, scaled by
+                    // zoom, so fingers spreading evenly do not pan. For example, with mScale
+                    // 1.15 the divisor is 48 / 1.0 = 48, so a 96 px move at density 2 gives
                     // 96 / 2 / 48 = 1. The y axis is inverted.
-                    float tDx = (x - lastTouchX) / density / (48 / (skRenderer.mScale - 0.15f));
-                    float tDy = (y - lastTouchY)* -1.0f / density /(48 / (skRenderer.mScale - 0.15f));
+                    float focusX = (e.getX(indexA) + e.getX(indexB)) / 2.0f;
+                    float focusY = (e.getY(indexA) + e.getY(indexB)) / 2.0f;
+                    float tDx = (focusX - lastFocusX) / density / (48 / (skRenderer.mScale - 0.15f));
+                    float tDy = (focusY - lastFocusY)* -1.0f / density /(48 / (skRenderer.mScale - 0.15f));
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
 
 
                     skRenderer.mMoveDeltaX += tDx;
@@ -178,4 +235,65 @@
         super.setRenderer(skRenderer);
     }
 
+    /**
+     * Starts a pinch between the pointers at the given indices. Returns false and leaves the state
+     * alone when they are 2 px apart or closer.
+     */
+    private boolean startPinch(MotionEvent e, int indexA, int indexB) {
+        float dx = e.getX(indexA) - e.getX(indexB);
+        float dy = e.getY(indexA) - e.getY(indexB);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // A pinch only starts when the fingers are more than 2 px apart, which also keeps later
+        // divisions by lastPinchDistance away from zero.
+        if (distance <= 2.0f) {
+            return false;
+        }
+        touchMode = 3;
+        pinchPointerIdA = e.getPointerId(indexA);
+        pinchPointerIdB = e.getPointerId(indexB);
+        lastPinchDistance = distance;
+        lastAngle = -1.0f * (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastFocusX = (e.getX(indexA) + e.getX(indexB)) / 2.0f;
+        lastFocusY = (e.getY(indexA) + e.getY(indexB)) / 2.0f;
+        return true;
+    }
+
+    /**
+     * Ends any gesture and forgets the pinch pointers.
+     */
+    private void clearPinch() {
+        touchMode = 0;
+        pinchPointerIdA = NO_POINTER;
+        pinchPointerIdB = NO_POINTER;
+        lastPinchDistance = 100.0f;
+    }
+
+    /**
+     * Returns the index of a pointer in e whose id is neither of the given ids, or -1 if there is
+     * none.
+     */
+    private static int findSparePointerIndex(MotionEvent e, int excludedIdA, int excludedIdB) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (id != excludedIdA && id != excludedIdB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an angle difference in degrees into the range above -180 and up to 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180.0f) {
+            degrees -= 360.0f;
+        }
+        while (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
+    }
+
 }
